A failed activation during onboarding is recognised only if the address the web view opens starts with ProvisionOnBoardActivationFailureUrl character for character. A brand that writes the host in capitals, spells out the default port, or configures a query parameter that the page sends in another position never gets the failure reported. The page simply loads, or a login starts if the address also carries credentials. Such addresses should count as failed activations whenever they mean the same place and carry the configured parameters. Addresses recognised today must still be recognised, and unrelated pages must still load.

The failure check in handleUrl is a single `url.startsWith(failureUrl)` on two raw strings. One string is typed by whoever configures the brand, the other comes from `request.url` in the web view client. Nothing brings the two to a common spelling, so the check depends on accidents of how the setting is written.

Those accidents are likely, because WebView reports web addresses in canonical form: the host is lower case, the default port is dropped and a space in the path is escaped. A setting with the host `Portal` and the path `/failed` is therefore compared with an address whose host is `portal`, and `startsWith` is false. The code then looks for `username` and `password`, normally finds none and returns false. The page loads, `isSuccess` is not set to false and ACTIVATION_FAILED is not fired. OnboardingScreen tests for exactly that event, so it has nothing to react to.

Query parameters have the same weakness. Suppose the setting has the path `/result` and the query `status=failed`, and the page opens `/result` with `phoneId=7&status=failed`. The strings diverge right after the question mark, so the failure is missed today. If that address also carries a user name and a password, the present code even starts a login for an activation that the page has declared failed. Comparing parameters by name and value fixes both cases, and the second one becomes a deliberate change: failure wins over credentials, which is already the order of the checks.

I considered lower-casing both strings before the prefix test, but that is wrong for paths and parameter values, where case can matter, and it does nothing for ports or parameter order. Rebuilding a canonical string would solve the port but not the order. `Uri` is already used here and gives me the decoded parts, so I compare scheme and host ignoring case, the effective port, the path segments, the parameters and the fragment.

The plain prefix test stays as the first step. A brand may have configured a deliberate prefix, such as a path ending in `/activation-` that covers several pages, and part-wise comparison alone would stop matching it. Keeping the prefix means that the new comparison can only add matches. It also keeps opaque addresses working, because `getQueryParameters` and `queryParameterNames` throw on an opaque `Uri`; the part-wise comparison returns false before it reaches them.

The added matches must not be too broad, since a false failure would interrupt a sign-up in progress. For the path I require whole segments, so with the host `Portal` and the path `/failed`, an address on `portal` with `/failed/timeout` matches, while `/failed-help` does not. A setting that has only a host still covers every page on that host, as the prefix does now when the spelling agrees. The fragment needs explicit care: if the setting ends in `#/failed` and I ignored that part, the page at `#/signup` on the same path would suddenly count as a failure. A configured fragment must therefore be equal, and without one any fragment is accepted.

Ports need a small helper because `Uri.port` is -1 when none is written. Port 443 on an https setting and -1 on the reported address both become 443, so they agree, and 80 plays the same role for http. Another explicit port, such as 8443, still differs from 443. For other schemes a missing port stays -1 on both sides.

In handleUrl itself, the address is now parsed before the failure check, so that both the check and the credential lookup use the same `uri`. The opaque test before the credential lookup remains, and so do the body of the failure branch and its `return true`. Reading the setting moves into a private property that turns an empty value into null, so a brand without a failure address gets no failure, as before. The class comment should say that spelling and parameter order do not matter.

Tests should call handleUrl with the setting and address pairs above and check the return value, `isSuccess` and the fired event. The positive cases are host case, default port, reordered parameters and the old raw prefix. The negative cases are a different port, a missing or different `status` value, `/failed-help` against the capitalised host, and a different fragment. One more case should pin that credentials alongside `status=failed` do not reach `logIn`. These tests need a real `Uri`, so they probably have to run with Robolectric or on a device.

@@ -18,7 +18,8 @@
  * the device's phone id) signs the user up; its last step opens an address carrying the
  * provisioning user name and password ("username", "password", and "wipe=true" to start clean),
  * which ends the onboarding: the credentials go to the onboarding data and the provisioning login
- * starts with them. An address under ProvisionOnBoardActivationFailureUrl is a failed activation.
+ * starts with them. An address under ProvisionOnBoardActivationFailureUrl is a failed activation,
+ * also when its host case, default port or parameter order differ from the setting.
  */
 class OnboardingScreenPresenter : AbstractWebViewPresenter() {
 
@@ -34,6 +35,10 @@
 
     private val onboardingData: OnboardingData
         get() = BriaGraph.onboardingModule.onboardingData
+
+    /** The address of a failed activation, null when the brand has none. */
+    private val activationFailureUrl: String?
+        get() = settings.getStr(ESetting.ProvisionOnBoardActivationFailureUrl)?.takeIf { it.isNotEmpty() }
 
     /** The onboarding page, with the device's phone id when it registered one. */
     val onboardingUrl: String
@@ -52,14 +57,13 @@
 
     /** True when the address ends the onboarding (and is not to be loaded). */
     fun handleUrl(url: String): Boolean {
-        val failureUrl = settings.getStr(ESetting.ProvisionOnBoardActivationFailureUrl)
-        if (!failureUrl.isNullOrEmpty() && url.startsWith(failureUrl)) {
+        val uri = Uri.parse(url)
+        if (isActivationFailure(url, uri)) {
             Log.w("onboarding - activation failed")
             onboardingData.isSuccess = false
             firePresenterEvent(OnboardingEvents.ACTIVATION_FAILED)
             return true
         }
-        val uri = Uri.parse(url)
         if (uri.isOpaque) return false
         val username = uri.getQueryParameter("username")
         val password = uri.getQueryParameter("password")
@@ -73,4 +77,39 @@
             settings.getBool(ESetting.ProvisioningRememberLogin))
         return true
     }
+
+    /**
+     * True when the address starts with the failure address, or means a place under it: the web view
+     * reports addresses in its own spelling, and the page may add parameters in any order.
+     */
+    private fun isActivationFailure(url: String, uri: Uri): Boolean {
+        val failureUrl = activationFailureUrl ?: return false
+        if (url.startsWith(failureUrl)) return true
+        val failureUri = Uri.parse(failureUrl)
+        if (uri.isOpaque || failureUri.isOpaque) return false
+        return isSameServer(uri, failureUri) && isUnderPage(uri, failureUri)
+    }
+
+    private fun isSameServer(uri: Uri, other: Uri): Boolean =
+        uri.scheme.equals(other.scheme, ignoreCase = true) &&
+            uri.host.equals(other.host, ignoreCase = true) &&
+            effectivePort(uri) == effectivePort(other)
+
+    /** The port of the address, the scheme's default when it names none. */
+    private fun effectivePort(uri: Uri): Int = when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("http", ignoreCase = true) -> 80
+        uri.scheme.equals("https", ignoreCase = true) -> 443
+        else -> -1
+    }
+
+    /** Compares whole path segments, and the parameters and the fragment that the page names. */
+    private fun isUnderPage(uri: Uri, page: Uri): Boolean {
+        val pageSegments = page.pathSegments
+        if (uri.pathSegments.take(pageSegments.size) != pageSegments) return false
+        if (page.fragment != null && page.fragment != uri.fragment) return false
+        return page.queryParameterNames.all { name ->
+            uri.getQueryParameters(name).containsAll(page.getQueryParameters(name))
+        }
+    }
 }
